A question accepts only three submitted changes of answer. After that, tapping the other answer still moves a vote between the two counts and selects the tapped answer, but nothing is sent. The user then sees a choice and percentages that were never submitted.

Once the three switches are used up, a tap on the other answer should do nothing visible: the counts, the results and the selected answer stay as last submitted. Both answer buttons must follow the same rule. First votes and the first three switches must keep working exactly as they do today.

The limit on switched votes is applied too late. When the user already has an answer and taps the other one, the listener first decrements `votesB` and increments `totalVotes`, and only then checks `switchCount.element < 3`. That check guards just the `submitVote` call and the increment of `switchCount`. A switch beyond the limit therefore changes the counters without being submitted.

The rest of the click then treats that switch as a real one. `showVoteResults` is called with the moved counters, and `selectedChoice` is set to the tapped answer. The comment in the A branch says openly that later switches still update the counters but send nothing further. So this is what the code is written to do, yet the result is a screen that disagrees with the last submitted vote.

An example with the A listener makes this concrete. Suppose `selectedChoice` is "B", `totalVotes` is 10, `votesB` is 5, `votes` is 15 and `switchCount` is 3. Today a tap on A turns `votesB` into 4 and `totalVotes` into 11, skips `submitVote`, and passes "A", 11, 4 and 15 to `showVoteResults`. The selection ends up as "A", although the last submitted switch was to "B". With the new lines the same tap returns early, so the counters remain 10, 5 and 15 and the selection remains "B".

With `switchCount` at 2 and the other values unchanged, both versions must agree. `votesB` becomes 4, `totalVotes` becomes 11, `submitVote(question, false, "A")` is called, and `switchCount` becomes 3. The results are then shown and the selection becomes "A". This is the last switch that goes through, so the comparison has to allow a count of 2 and refuse a count of 3, and `>= 3` as the refusal condition does precisely that.

There are two other ways to bring the screen and the submitted vote together. One is to drop the limit and submit every switch, but the limit is evidently deliberate, and removing it would send more requests than whatever receives them may expect. The other is to keep the local changes and undo them later, which needs extra state and a moment at which to undo. Refusing the switch before anything changes is simpler and leaves the submitted traffic exactly as it is.

The check therefore has to come before the counters move, and its outcome has to reach the click handler, because the handler also displays results and records the selection. I put the whole switch into `switchVote`, which returns false when the limit is reached and true after it has counted and submitted the change. Each branch returns from `onClick` on false. Keeping the check, the two counter updates, the submission and the `switchCount` increment together means that one of them can no longer happen without the others.

Both branches contain the same arithmetic today and differ only in the letter they submit. If I corrected each copy separately, the two buttons could drift apart the next time somebody adjusts the rule. Passing the choice as a parameter gives A and B a single rule. I treat the first vote the same way in `castFirstVote`, since its two increments and its submission are also identical apart from the letter. That part is a plain move: `totalVotes` and `votes` still go up by one, and `submitVote` still receives `true` as its second argument.

I do not merge the two branches completely. Their `showVoteResults` calls pass `votesB` and `totalVotes` in opposite orders, and a common call would have to choose the order from the letter as well. The display code is not the cause of this problem, so those calls stay where they are. The limit gets a name, `MAX_SUBMITTED_SWITCHES`, in a private companion object, so that the class comment and the check refer to the same value. It stays at 3.

Sharing matters for the count as well. `ContentFeedAdapter` creates a `listenerA` and a `listenerB`, and the class comment says that the `Ref` holders are shared between the two buttons. Three switches in total are therefore allowed per pair of listeners, whichever button makes them. Starting from a first vote for A, the user can go to B, back to A and to B again, and the next tap on A is refused. The adapter probably creates a fresh `switchCount` when a question is bound again. If so, the limit starts over at that point, just as it does today, and I leave that alone.

Returning early skips the display update, and that is safe for the visible numbers. A switch never changes `votes`, neither in the present lines nor in the new ones, so the overall count has nothing new to show. The results already on screen also belong to the selection that remains. Tapping the answer that is already selected does not enter the switch path at all, so it is unaffected even when the limit has been reached.

A refused tap gives no message or other feedback. A message would need wording and probably a translated string resource, and that is a separate product decision. The task asks for the screen to stay truthful, and leaving it untouched achieves that. I do update the comments that the new behaviour affects: the class comment now states the rule, `switchCount` says what it counts, and the note above the last assignment in the A branch explains that a refused switch never reaches it.

A test should pin down the boundary from both sides and for both modes. With `switchCount` at 2, a tap on the other answer submits once with `false` and the right letter, moves one vote and changes the selection. With `switchCount` at 3, the same tap submits nothing and leaves all four `Ref.IntRef` values and `selectedChoice` as they are. A third case should check that a first vote still raises `totalVotes` and `votes` by one, submits with `true` and leaves `switchCount` unchanged. Any such test has to space its clicks out, because the listener drops clicks that come too close together.

@@ -11,6 +11,9 @@
 /**
  * Click handler for one answer button; mode 0 votes for A, any other mode votes for B. The Ref
  * holders are shared with the other button's listener, so both see the same counts and selection.
+ *
+ * After a first vote the user may switch answers [MAX_SUBMITTED_SWITCHES] times. Any later tap on
+ * the other answer is ignored, so the counts and the selection always match what was submitted.
  */
 class VoteClickListener(
     private val selectedChoice: Ref.ObjectRef<String>,
@@ -19,6 +22,7 @@
     private val adapter: ContentFeedAdapter,
     private val question: DataContent,
     private val votesB: Ref.IntRef,
+    // Switches submitted so far, through either button.
     private val switchCount: Ref.IntRef,
     private val viewHolder: RecyclerView.ViewHolder,
     private val mode: Int,
@@ -42,21 +46,11 @@
 
                 // Update vote counts and submit the vote based on user action
                 if (isNewVote) {
-                    totalVotes.element++
-                    votes.element++
-                    fragment.submitVote(question, true, "A")
+                    castFirstVote(fragment, "A")
                 } else if (selectedChoice.element == "B") {
-                    // Switching from B moves one vote off votesB and adds one to totalVotes, so
-                    // the two counters stay balanced without changing votes.
-                    votesB.element--
-                    totalVotes.element++
-                    // A switched vote is only submitted a limited number of times
-                    if (switchCount.element < 3) {
-                        fragment.submitVote(question, false, "A")
-                        // After three submitted switches, later switches still update the counters
-                        // here but send nothing further.
-                        switchCount.element++
-                    }
+                    // A refused switch leaves B selected and the results as they are, because B is
+                    // still the answer that was last submitted.
+                    if (!switchVote(fragment, "A")) return
                 }
 
                 // Update the viewHolder result for votes
@@ -68,7 +62,8 @@
                     // leaves the results alone.
                     ContentFeedAdapter.showVoteResults(viewHolder, "A", totalVotes.element, votesB.element, votes.element, isNewVote, true)
                 }
-                // Set last, because the checks above must see the previous selection.
+                // Set last, because the checks above must see the previous selection. A refused
+                // switch has already returned, so only a submitted answer is ever stored here.
                 selectedChoice.element = "A"
             }
 
@@ -83,17 +78,10 @@
 
                 // Update vote counts and submit the vote based on user action
                 if (isNewVote) {
-                    totalVotes.element++
-                    votes.element++
-                    fragment.submitVote(question, true, "B")
+                    castFirstVote(fragment, "B")
                 } else if (selectedChoice.element == "A") {
-                    votesB.element--
-                    totalVotes.element++
-                    // A switched vote is only submitted a limited number of times
-                    if (switchCount.element < 3) {
-                        fragment.submitVote(question, false, "B")
-                        switchCount.element++
-                    }
+                    // As in mode 0, a refused switch leaves A selected.
+                    if (!switchVote(fragment, "B")) return
                 }
 
                 // Update the viewHolder result for votes
@@ -109,4 +97,32 @@
             }
         }
     }
+
+    /** Counts the first vote on the question and submits it for [choice]. */
+    private fun castFirstVote(fragment: FragmentMyFavorites, choice: String) {
+        totalVotes.element++
+        votes.element++
+        fragment.submitVote(question, true, choice)
+    }
+
+    /**
+     * Moves the vote from the other answer to [choice] and submits the change. Returns false, with
+     * nothing counted or sent, once [MAX_SUBMITTED_SWITCHES] switches have been submitted.
+     */
+    private fun switchVote(fragment: FragmentMyFavorites, choice: String): Boolean {
+        if (switchCount.element >= MAX_SUBMITTED_SWITCHES) return false
+
+        // One vote leaves votesB and one joins totalVotes, so the two counters stay balanced
+        // without changing votes.
+        votesB.element--
+        totalVotes.element++
+        fragment.submitVote(question, false, choice)
+        switchCount.element++
+        return true
+    }
+
+    private companion object {
+        /** How many times a vote may be switched, counting both buttons together. */
+        const val MAX_SUBMITTED_SWITCHES = 3
+    }
 }
